When a flying test goes wrong, the handset helpers leave little to go on. A plane that never reaches the end of its level keeps loiter() or dive() looping forever, so the test hangs instead of failing. A route target that is never touched is skipped silently after its frame budget. A failed screen check reports only two screen numbers.

The helpers should always end with a failure, never a hang. They should stop at the target that went wrong. Every such failure should show the last few dozen frames: the input given in each, the screen, and where the plane was and where it was heading.

The handset drives the game one frame at a time. frames() releases go, waits up to ten seconds for painted, and appends M.GameScreen to seen, and every steering helper comes down to frames(). turn() presses LEFT or RIGHT for one frame through key(), or just paints one frame. level(), hring() and vring() each call turn() exactly once. So every call to one of them costs exactly one frame, and that makes it easy to count frames in the loops above them.

There are three weak spots. loiter() is a bare while over M.GameScreen == M.GamePlay, and so is dive(). If the level never leaves play, neither returns. Examples are a plane that finds a stable orbit, a rule change that stops fuel from running out, or a dive that levels off on the ground. The JVM then sits there until the build is killed, with no message at all.

fly() gives each target at most 2000 frames, but when the budget runs out it simply moves on to the next target. A route like "F0 V2- H0 V3+", as RulesTest flies it, can miss F0 entirely. The plane then steers for V2 and the test fails much later, or not at all, on something unrelated.

The third spot is the messages. until() asserts with the message "screen", so a failure reads as screen expected one number but was another. Nothing says whether the plane crashed, where it was, or which key was held. seen records only screen numbers, and only from frames() and the first frame in start().

I want one thing from this work: when a handset helper gives up, it fails, and the failure explains itself. The explaining part is a rolling trail of the last frames, kept as text. After each painted frame, frames() adds one line to an ArrayDeque with a frame counter, the input that frame was painted with, and M.GameScreen. In play or while a crash plays out (M.GamePlay or M.Going2Crash), the line also holds g.mLevel, the plane's g.mPlayer.x and y, and g.ang. The deque drops its oldest line beyond 40. Forty frames covers a turn and approach without flooding the output, and keeping them as finished strings means nothing is recomputed when a check fails.

The input comes from tap() and key(). Each sets a pending label just before its frames(1), and recording the frame clears it. A tap is logged with its pixel coordinates. A key is logged by name for the five game actions and as "soft key -7" and the like for negative codes. Because turn() goes through key(), a line reads something like "frame 412 LEFT, screen ..., level 3, plane 0.412 -0.215, heading 0.31". Reading the trail then shows the steering in the player's own terms.

I considered storing the raw numbers in seen-like lists and formatting them at failure time. But seen is read by StartTest as a plain list of screens, and it must keep exactly that content. A separate text trail leaves seen alone.

I also thought about dumping the last screen image. The trail says more about flight and needs nothing beyond the standard library and the game fields the file already reads.

With the trail in place, each helper that can give up gets an explicit end. frames() keeps its ten-second wait but fails with "no frame painted" followed by the trail. until() appends the trail to its "screen" message. A failure that today reads "screen expected:<3> but was:<5>" will read "screen", then a block of "last frames:" lines, then the same expected/was part. JUnit puts the message before the comparison, so the expected and actual values stay where they are.

loiter() and dive() become counted loops. Since each iteration is one frame, dive() stops after 2000 frames, the same budget fly() allows per target. A straight dive from any heading should hit the ground long before that. loiter() gets 20000, ten times that, because it is meant to outlast a whole level. That number is a judgement about how long a level probably runs. If a real level needs more, it is one place to raise. In both, if the screen is still M.GamePlay after the loop, fail() is called with the trail. CrashTest's dive() and RulesTest's loiter() behave exactly as now whenever the level ends in time, which is the only way they return today.

In fly(), after each target's loop, I check whether the level is still played and r.isTouch is still false. If so, the test fails and names the target and the route, for instance "target F0 of route F0 V2- H0 V3+ not touched in 2000 frames" plus the trail. X is exempt, because the doc says it is flown until the level ends and the loop's own condition never looks at isTouch for it. A level that ends before the target is touched also passes through quietly. A crash mid-route is something callers check for themselves, and the doc's "while the level is played" already promises that. I extend fly()'s javadoc to state the new failure. The existing "at most 2000 frames" comment stays true.

Two smaller spots fit the same purpose. worlds() waits up to 100 frames for g.isMenu and then returns whether or not it came. If it never came, play()'s taps land on nothing and the failure shows up later as a screen mismatch. Failing right there with the trail points at the real cause. play()'s final assertEquals on g.mLevel gets the message "level" plus the trail, which only adds text.

Edge cases: record() dereferences g only on the play or crash screens, and frames() is first called in start() after g has been assigned. The very first frame, which start() takes directly from painted, never reaches record(), so the counter starts at the first frame the test itself asked for. String.format with %d and %.3f accepts int or long and float or double alike, so the trail does not depend on the exact field types. The pending input is cleared on every recorded frame, so a plain frames(3) after a held pointer, as FlyTest does, logs three frames without a label. Only fail is newly imported from org.junit.Assert, along with java.util.ArrayDeque.

What a test should pin down: a dive still ends on the crash and returns; a route whose targets are all reachable still returns its last Ring; and a target placed out of reach now fails with its name in the message instead of flying on. The trail in a failed until() should end with the frame that showed the wrong screen.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,19 @@
 	static main g;
 	static Image screen; // the host's display, as the last frame left it
 	static final List<Integer> seen = new ArrayList<Integer>(); // M.GameScreen after each frame
+	/**
+	 * The last frames painted through frames(), oldest first, one line each: the frame's number, the
+	 * input the test gave for it, M.GameScreen and, in play or a crash, the level, where the plane is
+	 * and its heading. Failed checks of the handset print it, so a test that goes wrong says where
+	 * the plane went.
+	 */
+	static final ArrayDeque<String> trail = new ArrayDeque<String>();
+	/** How many frames the trail keeps. */
+	static final int TRAIL = 40;
+	/** Frames painted through frames() so far. */
+	static int frame;
+	/** The input the next frame is painted with, for the trail; null for none. */
+	static String input;
 	/**
 	 * Both start at zero: the host's paint listener blocks on go each frame, and painted tells the
 	 * test that a frame is done.
@@ -91,8 +106,10 @@
 		for (int i = 0; i < n; i++) {
 			g.repaint();
 			go.release();
-			assertTrue("no frame painted", painted.tryAcquire(10, TimeUnit.SECONDS));
+			if (!painted.tryAcquire(10, TimeUnit.SECONDS))
+				fail("no frame painted" + lastFrames());
 			seen.add(M.GameScreen);
+			record();
 		}
 	}
 
@@ -100,7 +117,51 @@
 	static void until(int gameScreen, int max) throws InterruptedException {
 		for (int i = 0; i < max && M.GameScreen != gameScreen; i++)
 			frames(1);
-		assertEquals("screen", gameScreen, M.GameScreen);
+		assertEquals("screen" + lastFrames(), gameScreen, M.GameScreen);
+	}
+
+	/** Logs the frame just painted to the trail with its input, and drops the oldest beyond TRAIL. */
+	static void record() {
+		frame++;
+		String s = "frame " + frame;
+		if (input != null)
+			s += " " + input;
+		s += ", screen " + M.GameScreen;
+		// The plane is only placed in play and while a crash plays out.
+		if (M.GameScreen == M.GamePlay || M.GameScreen == M.Going2Crash)
+			s += String.format(", level %d, plane %.3f %.3f, heading %.2f", g.mLevel, g.mPlayer.x, g.mPlayer.y, g.ang);
+		trail.addLast(s);
+		if (trail.size() > TRAIL)
+			trail.removeFirst();
+		input = null;
+	}
+
+	/** The trail as text for a failed check's message, one frame a line. */
+	static String lastFrames() {
+		StringBuilder b = new StringBuilder("\nlast frames:");
+		for (String s : trail)
+			b.append("\n  ").append(s);
+		return b.toString();
+	}
+
+	/** A key as the trail shows it: the game action's name, or the code of a soft key. */
+	static String keyName(int k) {
+		if (k < 0)
+			return "soft key " + k;
+		switch (k) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return "key " + k;
+		}
 	}
 
 	static int px(double x) {
@@ -116,6 +177,7 @@
 	/** Touches the screen where the game draws at (x, y): pressed for a frame, then released. */
 	static void tap(double x, double y) throws InterruptedException {
 		g.pointerPressed(px(x), py(y));
+		input = "tap " + px(x) + " " + py(y);
 		frames(1);
 		g.pointerReleased(px(x), py(y));
 	}
@@ -126,6 +188,7 @@
 		// code.
 		int code = k < 0 ? k : g.getKeyCode(k);
 		g.keyPressed(code);
+		input = keyName(k);
 		frames(1);
 		g.keyReleased(code);
 	}
@@ -168,6 +231,8 @@
 		// Up to 100 frames for isMenu, before the flags take taps.
 		for (int i = 0; i < 100 && !g.isMenu; i++)
 			frames(1);
+		if (!g.isMenu)
+			fail("world select takes no taps after 100 frames" + lastFrames());
 	}
 
 	/** From the menu, picks the level's world and then the level by touch, as a player does. */
@@ -179,7 +244,7 @@
 		frames(1);
 		tap(l[0], l[1]);
 		until(M.GamePlay, 1);
-		assertEquals(level, g.mLevel);
+		assertEquals("level" + lastFrames(), level, g.mLevel);
 	}
 
 	/** From play (after a crash plays out), back to the menu through the pause screen, by keys. */
@@ -197,16 +262,25 @@
 		frames(1);
 	}
 
-	/** Keeps the plane flying level at its start height, turning at the screen's edges, as long as the level is played. */
+	/**
+	 * Keeps the plane flying level at its start height, turning at the screen's edges, as long as the level is played;
+	 * a level still played after 20000 frames fails the test.
+	 */
 	static void loiter() throws InterruptedException {
-		while (M.GameScreen == M.GamePlay)
+		// level() paints one frame per call, so f counts frames.
+		for (int f = 0; f < 20000 && M.GameScreen == M.GamePlay; f++)
 			level(g.mPlayer.x + Math.cos(g.ang), 0.4);
-	}
-
-	/** Dives straight down until the plane crashes. */
+		if (M.GameScreen == M.GamePlay)
+			fail("the level did not end in 20000 frames" + lastFrames());
+	}
+
+	/** Dives straight down until the plane crashes; a plane still flying after 2000 frames fails the test. */
 	static void dive() throws InterruptedException {
-		while (M.GameScreen == M.GamePlay)
+		// turn() paints one frame per call, so f counts frames.
+		for (int f = 0; f < 2000 && M.GameScreen == M.GamePlay; f++)
 			turn(-Math.PI / 2, -1);
+		if (M.GameScreen == M.GamePlay)
+			fail("the dive did not crash in 2000 frames" + lastFrames());
 	}
 
 	/**
@@ -219,6 +293,8 @@
 	 * while the level is played, and returns the last: Hn, Vn the n-th ring (V+ dived into from above, V- climbed into from below,
 	 * H! flown at straight), X the hidden ring (flown until the level ends), Fn fuel can, B bomb,
 	 * and the obstacles Tn tree, Sn stone, Kn tank, Pn ship, Ln balloon, Rn barrel column, En the upper edge of ring Hn.
+	 * A target other than X still untouched after 2000 frames, with the level still played, fails the test with the
+	 * last frames in the message; a level that ends first ends the route quietly.
 	 */
 	static Ring fly(String route) throws InterruptedException {
 		Ring r = null;
@@ -240,6 +316,10 @@
 				else
 					level(r.x + (c == 'H' ? 0.025 : 0), Math.max(-0.6, r.y + (c == 'E' ? 0.18 : c == 'R' ? 0.75 : 0))); // off the ground
 			}
+			// Out of frames with the level still played and the target untouched, the route has gone
+			// wrong here: X aside, which only the level's end closes.
+			if (c != 'X' && M.GameScreen == M.GamePlay && !r.isTouch)
+				fail("target " + t + " of route " + route + " not touched in 2000 frames" + lastFrames());
 		}
 		return r;
 	}
